A search on the program list does not survive the screen being recreated. After the user submits a query and then rotates the device, the list silently falls back to the unfiltered programs from page 1, and the search box comes back empty. There is no sign that the search was dropped. A recreated screen should keep the submitted search text, load the first page of results for that same text, and show the text in the search box. Until then, rotating mid-search quietly shows the user a different list from the one they asked for.

The search text lives only in the Searching_text field, which starts as "". onCreate runs setToolbar and then Initialization. Initialization builds a fresh list and adapter and calls ServiceCall right away. ServiceCall always sends Searching_text together with Page. When the activity is recreated, for example on rotation, the new instance starts from those defaults. Its first request is ApiProgram with "" and page 1, even though the user's last submitted query was something else.

Take a concrete case. The user submits "urs". onQueryTextSubmit clears programListDetailModelArrayList, sets Searching_text to "urs", resets Page to 1 and calls ServiceCall. The list then holds only matching programs. On rotation, the new instance calls ApiProgram("", 1, ...) and shows the unfiltered first page. The options menu inflates a new SearchView with an empty box, so nothing on screen says the filter is gone. With the change, the new instance reads "urs" from its saved state before Initialization runs. It calls ApiProgram("urs", 1, ...) and puts "urs" back into the box.

The fix has two halves. The text is stored in onSaveInstanceState under a private key. onCreate restores it when savedInstanceState is not null, before Initialization, because Initialization issues the first request. Bundle.getString with a default of "" covers a saved state that lacks the key. The text then stays "" exactly as today, and the first request remains ApiProgram("", 1, ...).

I keep only the submitted text, not the loaded rows or the page number. Keeping the rows would mean making ProgramListDetailModel parcelable or holding the list somewhere outside the activity. That touches the model and reaches well past this screen's job. Because Page starts at 1 and the list starts empty in the new instance, reloading from page 1 for the restored text matches what onQueryTextSubmit itself does for a fresh search. That keeps the paging state consistent: the first reply with status true moves Page to 2 and sets loading, just as it does now.

The second half is the search box. onCreateOptionsMenu runs after onCreate, so by then Searching_text already holds the restored value. If it is not empty, I expand the menu item's action view, un-iconify the SearchView and call setQuery with submit set to false. That way the restore triggers no onQueryTextSubmit. I also clear focus so the keyboard does not pop up over the list on its own.

The order inside onCreateOptionsMenu matters. Expanding the action view probably resets the text field to empty, and that can be reported as a text change. The existing onQueryTextChange treats "" as a cleared box: it empties the list, sets Searching_text to "", resets Page and calls ServiceCall. If the listener were already attached, restoring the box would wipe the restored query and replace the first request's results with the unfiltered list. So the restore block goes before setOnQueryTextListener. Whatever the view reports while it is being filled in reaches no listener. When the user later clears or submits, the listener behaves exactly as before.

I considered calling onQueryTextSubmit-style logic from the menu, meaning setQuery with submit true. That would send a second request for the same text and page right after Initialization's request. The programCall check would drop the first reply, but it would still mean a wasted request and a second progress dialog show. Restoring the field before Initialization avoids both.

Edge cases. An empty submitted query, or a box the user cleared, leaves Searching_text as "". The restore block is then skipped and behaviour is unchanged. Text typed but never submitted was never copied into Searching_text, so it is not kept, which matches how requests already ignore unsubmitted text. If the menu item is not declared as a collapsible action view, expandActionView simply returns false. setIconified(false) still opens the box. If there is no network on restore, ServiceCall shows the error layout as it does now, and the retry button resends with the restored text, because it reuses Searching_text.

Two comments become false and need mending. The one on Searching_text says it is empty until a query is submitted; it now also takes a restored value. The one before the first ServiceCall in Initialization says page 1 loads before any search text is set. Nothing else changes for callers. Launching the screen from the main activity with a plain intent has no saved state, so the first request stays the unfiltered page 1. The list field the tests read keeps its name and type.

A test should submit a query, recreate the activity, and check two things: the first request of the new instance carries the submitted text with page 1, and the SearchView shows that text. A second case should recreate without any submitted query and confirm that the request still uses "". A third should confirm that recreating does not produce an extra request from onQueryTextChange. In other words, the listener must not fire while the box is being restored.

@@ -72,9 +72,15 @@
     String Tag = "Main Activity";
     ProgramListAdapter programListAdapter;
     /**
-     * Search text sent with every request; empty until a query is submitted.
+     * Search text sent with every request; empty until a query is submitted. It is kept in the
+     * saved instance state, so a recreated screen, after rotation for example, searches the same
+     * text again and shows it in the search box.
      */
     String Searching_text = "";
+    /**
+     * Saved instance state key under which the submitted search text is kept.
+     */
+    private static final String STATE_SEARCHING_TEXT = "searching_text";
     SearchView search;
     SearchManager manager;
     /** The latest list request; a reply to any earlier one, which a new search replaced, is dropped. */
@@ -86,7 +92,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_program_list);
         setToolbar();
+        // A recreated screen picks up the search text it had, so the first request made by
+        // Initialization asks for the same results instead of the unfiltered list.
+        if (savedInstanceState != null) {
+            Searching_text = savedInstanceState.getString(STATE_SEARCHING_TEXT, "");
+        }
         Initialization();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted text is kept; the rows are loaded again from page 1 for it.
+        outState.putString(STATE_SEARCHING_TEXT, Searching_text);
     }
 
     //Toolbar declaration
@@ -165,7 +183,7 @@
             }
         });
         btn_retryinternet.setOnClickListener(this);
-        // Loads page 1 at start, before any search text is set.
+        // Loads page 1 at start, for the search text restored from a saved state, or for none.
         ServiceCall();
     }
 
@@ -259,6 +277,15 @@
         MenuItem searchItem = menu.findItem(R.id.search);
         search = (SearchView) searchItem.getActionView();
         search.setSearchableInfo(manager.getSearchableInfo(getComponentName()));
+        // A restored search text is put back in the box before the listener is attached, so
+        // opening the box and filling it in sends no request of its own and does not clear the
+        // list that the first request is loading.
+        if (!Searching_text.equals("")) {
+            searchItem.expandActionView();
+            search.setIconified(false);
+            search.setQuery(Searching_text, false);
+            search.clearFocus();
+        }
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
